Trip rows in the travel list only show photos when a plan has at least three. A plan with one or two gets none of them, and because rows are recycled it can display the previous plan's pictures under its own title, which is misleading.

Rows should show whatever photos the plan has, up to three, in order. Blank entries in the photo list should be skipped rather than use up a place. Places with no photo must be hidden, and a plan without any photos should show no photo places at all. Plans with three or more real photos should look as they do today.

The photo part of the row binding takes the plan's photo string, splits it on commas and then asks one question: are there three or more parts? If so, the first three go into imgFirst, imgSecond and imgThird. If not, nothing happens to those three views. There is no other branch, so the whole photo area is all or nothing.

That gives two separate faults. The first is that real photos are dropped: a plan with one or two pictures has something to show, and the row ignores it. The second is worse, because RecyclerView hands the same holder to different plans. When the views are skipped they keep whatever the last plan loaded into them, so a row can carry one plan's title and counts beneath another plan's pictures.

Take a plan whose photo string is "a.jpg,b.jpg". Today the split gives two parts, the test for three fails, and no load starts. On a freshly inflated row the places stay without a loaded picture; on a recycled one they still hold the earlier plan's pictures. With the new code the collected list has two entries, a.jpg goes into the first slot, b.jpg into the second, and the third slot becomes invisible.

The second example is "a.jpg,,c.jpg". Today this splits into three parts, the middle one empty, so it passes the test and the middle view is asked to load an empty entry, which probably ends in the error picture. Counting parts is therefore not the same as counting photos. The new code drops the empty part, puts a.jpg and c.jpg into the first two slots and hides the third.

The smallest repair would be an else branch that blanks the three views. That cures the stale pictures but still throws away the one or two photos a plan does have, so it settles half of the problem. Writing out separate branches for one, two and three photos would repeat the same Glide chain several times. What I want is one loop over the slots in which every slot gets a decision on every bind: either it loads an entry or it is hidden.

For that loop the holder needs its three image views in order, so I give it a photoSlots array built once in its constructor from the fields it has already found. Binding still performs no lookups. The number of slots then comes from the array, and the limit on how many entries to collect comes from the same place, so the two cannot drift apart.

Reading the photo string becomes its own step, collectPhotos. It walks the split parts, keeps those that are not blank and stops at the limit. I test blankness on a trimmed copy but keep the entry itself as it was, because the present code passes entries to WebImageUtil untouched and I have no reason to alter what it receives. An empty photo string splits into a single empty part, so it yields an empty list without a special case.

Hiding needs two different strengths. When a plan has some photos, the unused slots become INVISIBLE, which keeps their space, so the lead photo should sit where it sits in a full row. When a plan has none, all slots become GONE, so they take up no space. How far the row shrinks then depends on the layout file, and that should be checked on a device, since a fixed height on a container would still leave a gap.

I considered stretching a lone photo across the full row. It might look better, but it depends on margins and on how the three views are anchored to each other in the layout, which I would have to confirm first. Leaving the lead photo in its usual box gives a predictable result. The box itself is unchanged: on a 1080-wide screen where 148dp becomes 444, the width is 670 and the height 502, exactly as the comment in the code works out.

The sizing call for imgFirst moves into the photo binding and runs only when there is a photo to show. A row that was first bound to a plan without photos gets its size later, on the first bind that has one, because the call is made on every such bind. The call that sets rlTop to the screen width stays in the main binding and runs for every plan as before, since I don't want the container to depend on the photo count.

Order matters inside the loop. A slot that was GONE for the previous plan has to be made visible before Glide is asked to fill it, because Glide probably waits for the view to be measured, and a view that is GONE may never get a size. So each filled slot is set to VISIBLE first and loaded second. This also undoes any hiding left over from an earlier plan, which is the new form of the recycling mistake I would otherwise introduce.

There is one remaining question about loads that are still running when a row is recycled. If the slot is hidden for the new plan, a late picture lands in a view nobody sees. If the slot is used again, the new load into the same view should replace the old request, which is how Glide normally treats a view target. That lets me avoid an explicit clear call, whose form differs between Glide versions, and keep to the call chain that is here already.

For callers nothing has to change. TravelListActivity builds the adapter from a context and a list and sets its praise listener, and none of that is touched. What its users notice is limited to rows with fewer than three real photos. One further case follows from skipping blanks: a string such as "a.jpg,,b.jpg,c.jpg" now fills the third slot with c.jpg, where today the empty second part takes up a place.

A test should pin down collectPhotos first, as it is static and needs no view: an empty string gives an empty list, "a.jpg,b.jpg" gives two entries, "a.jpg,,c.jpg" gives a.jpg and c.jpg, and four entries with a limit of three give the first three in order. Then one holder should be bound to a plan with three photos, then one photo, then none, then three again. The visibilities to expect are all visible, then one visible and two invisible, then all gone, then all visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds TripPlan trip notes into RecyclerView rows. Each row shows the owner's avatar and name,
- * the creation time, up to three photos, the title, and the view, reply and praise counts. The
+ * the creation time, up to three photos, the title, and the view, reply and praise counts. Photo
+ * slots the plan has no entry for are hidden, and a plan without photos shows no slots at all. The
  * photo width is derived from the screen width, which is read once in the constructor. Tapping a
  * row opens TravelDetailsActivity with the plan id, and the share icon opens a share panel through
  * UMConfig. Tapping the praise count forwards to an optional listener set by
@@ -32,6 +33,7 @@
 import com.ralravel.utils.ViewUtils;
 import com.ralravel.utils.WebImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelNewListAdapter extends RecyclerView.Adapter<TravelNewListAdapter.ItemViewHolder> {
@@ -89,26 +91,11 @@
             // CreateTime
             viewHolder.tvCreateTime.setText(DateUtil.stampToDate2(mList.get(position).getCreateAtPB()+""));
             // Image
-            int width = (int) (mScreenWidth * 2 * 1.0F / 3.0F - DisplayUtils.dip2px(mContext, 148.0F) * 1.0F / 9.0F);
-            // The width above is two thirds of the screen minus a ninth of 148dp. For example, on
-            // a 1080-wide screen where dip2px turns 148dp into 444, it is 720 - 49.33 = 670.67,
-            // truncated to 670. The height is then (int) 502.5 = 502, a 4:3 box.
-            int height = (int) (width * 0.75);
-            // Only the first image gets this computed size; the second and third keep the sizes
-            // from the layout.
-            DisplayUtils.setLayoutParams(viewHolder.imgFirst, width, height);
             DisplayUtils.setLayoutParams(viewHolder.rlTop, mScreenWidth, 0);
-
-            // Photo holds comma-separated entries. The three views load only when it splits into
-            // three or more parts, and only the first three are used.
-            String[] strings = mList.get(position).getPhoto().split(",");
-            // With fewer than three entries none of the three views is reloaded, so a recycled row
-            // keeps the previous row's photos.
-            if (strings.length >= 3) {
-                Glide.with(mContext).load(WebImageUtil.getWebImgutl(strings[0],5)).error(R.mipmap.default_avutor).centerCrop().into(viewHolder.imgFirst);
-                Glide.with(mContext).load(WebImageUtil.getWebImgutl(strings[1],5)).error(R.mipmap.default_avutor).centerCrop().into(viewHolder.imgSecond);
-                Glide.with(mContext).load(WebImageUtil.getWebImgutl(strings[2],5)).error(R.mipmap.default_avutor).centerCrop().into(viewHolder.imgThird);
-            }
+            // Every slot is either loaded or hidden on each bind, so a recycled row never shows
+            // the previous row's photos.
+            List<String> photos = collectPhotos(mList.get(position).getPhoto(), viewHolder.photoSlots.length);
+            bindPhotos(viewHolder, photos);
             // Title
             viewHolder.tvTitle.setText(mList.get(position).getTitle());
             // LookCount
@@ -180,6 +167,63 @@
     }
 
     /**
+     * Splits the comma-separated photo entries of a plan and returns the first ones in order, at
+     * most limit of them. Blank entries are skipped and do not count towards the limit, so an
+     * empty string gives an empty list.
+     */
+    static List<String> collectPhotos(String photo, int limit) {
+        List<String> photos = new ArrayList<String>();
+        for (String entry : photo.split(",")) {
+            if (photos.size() >= limit) {
+                break;
+            }
+            if (entry.trim().length() > 0) {
+                photos.add(entry);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Fills the photo slots from the left and hides those that are left over.
+     */
+    private void bindPhotos(ItemViewHolder viewHolder, List<String> photos) {
+        if (photos.isEmpty()) {
+            // Nothing to show, so the slots give up their space as well.
+            for (ImageView slot : viewHolder.photoSlots) {
+                slot.setVisibility(View.GONE);
+            }
+            return;
+        }
+        setFirstPhotoSize(viewHolder.imgFirst);
+        for (int i = 0; i < viewHolder.photoSlots.length; i++) {
+            ImageView slot = viewHolder.photoSlots[i];
+            if (i < photos.size()) {
+                // Made visible before loading, because an earlier bind may have left it GONE and
+                // without a size.
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(WebImageUtil.getWebImgutl(photos.get(i),5)).error(R.mipmap.default_avutor).centerCrop().into(slot);
+            } else {
+                // Keeps its space, so the photos beside it stay where they are in a full row.
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Only the first image gets a computed size; the second and third keep the sizes from the
+     * layout.
+     */
+    private void setFirstPhotoSize(ImageView imgFirst) {
+        int width = (int) (mScreenWidth * 2 * 1.0F / 3.0F - DisplayUtils.dip2px(mContext, 148.0F) * 1.0F / 9.0F);
+        // The width above is two thirds of the screen minus a ninth of 148dp. For example, on
+        // a 1080-wide screen where dip2px turns 148dp into 444, it is 720 - 49.33 = 670.67,
+        // truncated to 670. The height is then (int) 502.5 = 502, a 4:3 box.
+        int height = (int) (width * 0.75);
+        DisplayUtils.setLayoutParams(imgFirst, width, height);
+    }
+
+    /**
      * Finds every child view once per inflated row so binding does no lookups.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -197,6 +241,10 @@
         private TextView tvPraiseNums;
         private ImageView imgShare;
         private RelativeLayout rlTop;
+        /**
+         * The three photo views in the order in which they are filled.
+         */
+        private ImageView[] photoSlots;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -213,6 +261,7 @@
             tvPraiseNums = (TextView) itemView.findViewById(R.id.tv_praise_nums);
             imgShare = (ImageView) itemView.findViewById(R.id.img_share);
             rlTop = (RelativeLayout) itemView.findViewById(R.id.rl_top);
+            photoSlots = new ImageView[]{imgFirst, imgSecond, imgThird};
 
         }
     }
